Referral cards cannot show why they match a search. A screen that narrows its referrals by typed text can only render plain cards, so the user has to reread every doctor name and title to find the typed words. Let a screen supply the current search text when it renders a card, and mark each typed word wherever it occurs in the doctor name and the referral title, ignoring letter case. The fixed "from" label before the name must never be marked. Blank search text marks nothing, and existing calls must keep working unchanged.

A referral card shows two pieces of text that a user is likely to search by: the doctor name and the referral title. Today both are plain strings. The doctor line is built as "$fromLabel $doctorName" inside a remember block, and referralTitle goes straight into Text. ReferralItem takes only the item and a click callback, and ReferralCard adds only the retry callback. A screen that knows what the user typed therefore has no way to tell the card about it.

The cause is a missing input, not wrong drawing. The search text belongs to the screen, because it describes the user's current activity and not the referral itself. I could put it on MedicalReferral, but then every item in a list would have to be rebuilt on each keystroke, and the item handed back through onReferralClicked would carry a display detail. Passing it as a composable parameter next to the item keeps the two concerns apart.

The harder question is how to add that parameter without disturbing callers. If searchQuery has a default and comes last, a call that passes onReferralClicked as a trailing lambda stops compiling, because the trailing lambda would then be matched to a String. If it has a default and sits before the callbacks, a call that passes the callbacks by position breaks instead. Both call styles are ordinary in Compose, so neither choice is safe.

I therefore keep the present parameter lists of ReferralItem and ReferralCard as separate overloads, which forward an empty searchQuery. The versions that do the drawing take searchQuery as a required String right after the item. Since neither version has default values, the compiler can always tell the two apart by the number of arguments. The cost is a few lines of forwarding, which I accept in exchange for leaving every existing call alone.

For matching, I split the query on whitespace and look for each word on its own. The alternative is to search for the whole phrase, but a user may type part of a doctor name together with part of a title, and such a phrase occurs in neither text. Word by word, each text shows the part that it contributes. The downside is that a one-letter word marks every occurrence of that letter, which is literal but still correct.

Splitting has one trap: a blank or padded query produces empty strings, and indexOf finds an empty string at every position without advancing. toSearchTerms drops the empty pieces, so highlightMatches only ever receives words of at least one character. That guarantee is also what makes its while loop finish, because each new search starts at the end of the previous match. I state the requirement in the helper's comment, so that a later caller does not pass raw pieces.

The doctor line needs extra care because the localized label is part of the same string. If I searched the full string, typing the label's word would mark it on every card, which tells the user nothing. I let highlightMatches start at a given index and pass fromLabel.length + 1, which skips the label and the single space after it. Doing it this way also leaves the string template exactly as it is, so the visible wording cannot shift.

Take a label of "From", a doctor name of "Ivanov" and the query "iv". The present code yields the plain string "From Ivanov", and the query cannot reach it at all. With the new code the text is still "From Ivanov", the search starts at index 5, and one span covers indices 5 to 7, which is "Iv". With the query "from" the search also starts at index 5, finds nothing, and the line carries no span.

For the title, take "Blood test" with the query "  ivan BLOOD ". The query becomes the two words "ivan" and "BLOOD". The first does not occur in the title, and the second matches at index 0 with letter case ignored, so the span covers indices 0 to 5. The title keeps its own capitalization, since I style the existing characters and never insert the typed ones.

Overlapping matches turn out to be harmless. Two typed words such as "ivan" and "ivanov" produce nested spans, but both set the same background color, so the result looks like the longer one. For that reason I do not merge ranges. Within a single word, matches do not overlap: "aa" in "aaa" is marked once, from 0 to 2.

I mark matches with a background and not with a bolder weight. A weight change alters glyph widths, so a title could wrap differently while the user types, and the card height would jump. It could also be hard to notice in a text style that is already heavy. The theme's yellowLight color works as a marker without affecting measurement, although its contrast with the text still has to be checked on a device in each theme the app supports.

The present code remembers the doctor line under fromLabel and doctorName, and that set of keys is no longer enough. I add the search terms and the highlight color to the keys, so a new keystroke or a theme change rebuilds the styled text, while an unrelated recomposition does not. The title gets the same treatment, because it now involves work beyond passing a string. The terms themselves are remembered under searchQuery, so both lines share one split.

In ReferralCard only the MedicalReferral branch has anything to mark, so that is the only branch that receives searchQuery. The pagination error and the empty placeholder keep the calls they have now. It is tempting to show the typed text in the empty state as well, but that needs a new localized string and goes beyond marking matches on cards. The comment on ReferralCard says which variant uses the query, so the unused cases do not look like an oversight.

Tests should pin down the text and the spans together. A blank query must give the same text with no spans, a query equal to the label must leave the doctor line unmarked, and a query in a different case must still produce the expected range. A title that contains the same word twice should get two spans, and padding around the query should make no difference. It is also worth compiling one call with positional callbacks and one with a trailing lambda, since keeping both valid is the whole reason for the overloads.

@@ -4,7 +4,9 @@
  * with retry, or an empty-results illustration. ReferralCard is the entry point and only
  * dispatches on the variant. ReferralItem draws the card from the MedicalReferral fields and hands
  * the whole item back through onReferralClicked. Within this file, EmptyPlaceholder is private and
- * reached only through ReferralCard. No state is kept beyond values remembered during composition.
+ * reached only through ReferralCard. Both ReferralCard and ReferralItem can take the current search
+ * text, whose words are then highlighted in the doctor name and the referral title; the overloads
+ * without it highlight nothing. No state is kept beyond values remembered during composition.
  */
 package referrals.ui.states
 
@@ -24,10 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.Badge
@@ -92,10 +98,14 @@
 /**
  * Uses with(item) so visitType, doctorName, status and the flags read without qualification. The
  * outer Box lets the unread badge overlay the card instead of being laid out beside it.
+ *
+ * Every word of searchQuery is highlighted in the doctor name and the referral title, ignoring
+ * letter case. A blank searchQuery highlights nothing.
  */
 @Composable
 internal fun ReferralItem(
     item: ReferralListState.MedicalReferral,
+    searchQuery: String,
     onReferralClicked: (ReferralListState.MedicalReferral) -> Unit
 ) = with(item) {
     Box {
@@ -123,9 +133,20 @@
                     .fillMaxWidth()
                     .padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
             ) {
+                val searchTerms = remember(searchQuery) { searchQuery.toSearchTerms() }
+                val highlightColor = AppTheme.Colors.yellowLight()
                 val fromLabel = stringResource(StringRes.health_plan_from)
                 Text(
-                    text = remember(fromLabel, doctorName) { "$fromLabel $doctorName" },
+                    text = remember(fromLabel, doctorName, searchTerms, highlightColor) {
+                        // The search starts after the label and the space that follows it, so
+                        // only the doctor name can be highlighted.
+                        highlightMatches(
+                            text = "$fromLabel $doctorName",
+                            searchTerms = searchTerms,
+                            highlightColor = highlightColor,
+                            searchFrom = fromLabel.length + 1
+                        )
+                    },
                     style = AppTheme.Typography.main14()
                 )
                 if (isPreparationRequired) {
@@ -135,7 +156,17 @@
                         modifier = Modifier.padding(top = 8.dp)
                     )
                 }
-                Text(referralTitle, modifier = Modifier.padding(top = 8.dp), style = AppTheme.Typography.title2())
+                Text(
+                    text = remember(referralTitle, searchTerms, highlightColor) {
+                        highlightMatches(
+                            text = referralTitle,
+                            searchTerms = searchTerms,
+                            highlightColor = highlightColor
+                        )
+                    },
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = AppTheme.Typography.title2()
+                )
                 // The date line appears only when the item asks for it in list view; the date
                 // composable receives the whole item.
                 if (isReferralDateShownInList) {
@@ -162,18 +193,71 @@
 }
 
 /**
+ * Draws the card without any search highlighting.
+ */
+@Composable
+internal fun ReferralItem(
+    item: ReferralListState.MedicalReferral,
+    onReferralClicked: (ReferralListState.MedicalReferral) -> Unit
+) {
+    ReferralItem(
+        item = item,
+        searchQuery = "",
+        onReferralClicked = onReferralClicked
+    )
+}
+
+private val SearchTermSeparator = Regex("\\s+")
+
+/**
+ * Splits the typed text into words. Leading, trailing and repeated whitespace yields no empty
+ * words, and a blank text yields an empty list.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(SearchTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Returns the text with a coloured background behind every occurrence of each search term at or
+ * after searchFrom, ignoring letter case. The characters themselves are never changed. The terms
+ * must not be empty, because an empty term would match everywhere without advancing the search.
+ */
+private fun highlightMatches(
+    text: String,
+    searchTerms: List<String>,
+    highlightColor: Color,
+    searchFrom: Int = 0
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val highlightStyle = SpanStyle(background = highlightColor)
+    searchTerms.forEach { term ->
+        var matchStart = text.indexOf(term, searchFrom, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            addStyle(highlightStyle, matchStart, matchEnd)
+            matchStart = text.indexOf(term, matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Maps each list state to exactly one visual. The when covers every variant, so a new
- * ReferralListState must be handled here.
+ * ReferralListState must be handled here. Only MedicalReferral shows searchable text, so
+ * searchQuery has no effect on the other variants.
  */
 @Composable
 internal fun ReferralCard(
     item: ReferralListState,
+    searchQuery: String,
     onRetryClicked: () -> Unit,
     onReferralClicked: (ReferralListState.MedicalReferral) -> Unit
 ) {
     when (item) {
         is ReferralListState.MedicalReferral -> {
-            ReferralItem(item, onReferralClicked = onReferralClicked)
+            ReferralItem(
+                item = item,
+                searchQuery = searchQuery,
+                onReferralClicked = onReferralClicked
+            )
         }
         ReferralListState.Shim -> {
             // The loading skeleton has a fixed height of 99dp and the same rounded corners and
@@ -203,3 +287,20 @@
         }
     }
 }
+
+/**
+ * Renders the list state without any search highlighting, for lists that are not being searched.
+ */
+@Composable
+internal fun ReferralCard(
+    item: ReferralListState,
+    onRetryClicked: () -> Unit,
+    onReferralClicked: (ReferralListState.MedicalReferral) -> Unit
+) {
+    ReferralCard(
+        item = item,
+        searchQuery = "",
+        onRetryClicked = onRetryClicked,
+        onReferralClicked = onReferralClicked
+    )
+}
